The home screen's floating button is pinned at a fixed height. Callers pass a top offset once, and the button and its expanded menu always reappear there, clamped only against the screen height. The button often sits over content the driver wants to see, and there is no way to move it.

Let the driver drag the button, and the expanded menu, up and down along its edge. A short tap must still open or close the menu, and menu items must still respond. The dragged height should carry over when the menu opens or closes and when the button is hidden and shown again.

Today the floating widget is two views, `logoView` and `menuView`. Only one of them is attached to the activity's content frame at a time. `attach` adds a view with params from `getLayoutParams(view)`, and that method computes `topMargin` from `defaultTop` alone. It measures the view and clamps `defaultTop` into the range from zero to the display height minus the view's height. Nothing ever changes the position afterwards. Every `show`, and every swap in `openOrCloseMenu`, puts the view back at the same clamped `defaultTop`. The position is fixed for the widget's whole lifetime, and the user cannot move it off whatever it covers.

The feature needs two things: a mutable vertical position, and a touch path that updates it. For the first, I keep `defaultTop` as the initial value and add a `currentTop` field that starts at `defaultTop`. `getLayoutParams` then reads `currentTop` instead. Opening, closing, and a later `show` after `dismiss` all go through `attach`, so they all pick up the dragged position automatically. I deliberately do not reset `currentTop` in `dismiss`. The point is that the button comes back where the driver left it.

The touch path is the harder part. The clicks are wired through data binding: `logoBinding.setOnClick(...)` and `binding.setOnClick(menuClick)`. The listeners almost certainly sit on views inside the inflated layouts, probably on the icon and the menu items. Putting an `OnTouchListener` on the binding root would not see moves that a clickable child already consumes. Replacing the data-bound click handling with a hand-rolled touch listener would duplicate `onMenuClick`'s routing and would fight the XML.

Instead, I wrap each inflated root in a small private `FrameLayout` subclass, `DragContainer`, and use the container as `logoView` or `menuView`. Its `onInterceptTouchEvent` lets the down event and small moves pass to the children untouched, so taps still reach the bound click listeners. Once the vertical distance from the down point exceeds the platform touch slop from `ViewConfiguration`, it starts intercepting. The child then receives a cancel, so no click fires. The remaining moves arrive at the container's `onTouchEvent`, which shifts its own `topMargin`. This is the standard way a parent takes over a gesture, and it leaves the binding classes alone.

The container is an inner class rather than a static one on purpose. It writes the new position straight into `currentTop` and reuses the outer clamping logic, so the logo and the menu always agree on where the widget is.

There is one subtlety inside the inner class. Calling `getLayoutParams()` with no arguments resolves to `View.getLayoutParams()`. The outer `getLayoutParams(View)` is not considered, because Java stops at the innermost class that has a method with that name. That is exactly what I want there. The container is always added to the content frame with `FrameLayout.LayoutParams` through `attach`, so the cast is safe while it is attached. Touch events only arrive while it is attached.

Clamping moves into a helper, `clampTop(View, int)`, so the initial placement and the drag share it. Before attachment, the view has no height and no parent. The helper then measures the view the way the present code does, with `MeasureSpec.UNSPECIFIED`, and bounds against `getDisplayMetrics().heightPixels`. For the first `attach`, the result is therefore identical to today's formula.

During a drag, the view is laid out and its parent has a real height. The helper then uses `getHeight()` of both, so the button cannot be dragged below the bottom of the content frame. That matters because the content frame is shorter than the display by the status bar and any navigation bar. The lower bound stays at zero, as it is now.

Here is an example. Main2Activity passes side 1 and top 2100. On a display 2400 pixels high with a logo 150 pixels tall, the current code and the new code both place the logo at `min(2100, 2400 - 150) = 2100`. Suppose the driver then presses the logo and drags it 600 pixels up. Today nothing moves. With the new lines, the container intercepts after the slop and calls `moveTo(2100 - 600)`, giving a top margin of 1500. Assuming a 2300-pixel content frame, the clamp allows up to 2300 - 150 = 2150, so 1500 stands and `currentTop` becomes 1500.

A tap afterwards runs `openOrCloseMenu`. That detaches the logo and attaches the menu at 1500, where today it would go back to 2100.

On a 1920-pixel display, the initial position is `min(2100, 1920 - 150) = 1770` under both versions. The comment in `getLayoutParams` that talks about `defaultTop` becomes false once the method reads `currentTop`. I reword it to describe the remembered position and the shared clamping.

Some edge cases need care. If the touch lands on a non-clickable part of the container, no child consumes the down event. The container's own `onTouchEvent` gets it, records the start point, and returns true so the drag can still be tracked. Without that, a press on padding could never be dragged.

Up and cancel events reset `dragging`. The next gesture starts clean from a fresh `downTop` read from the current params. That avoids jumps when a drag starts after an earlier one. When dragging begins, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that an ancestor such as a scrolling container does not steal the gesture halfway through.

Dragging is vertical only. The left or right menu layout is chosen once in the constructor from `defaultLocation`, so horizontal snapping would need both menu variants built and swapped. That is a larger change than the need described here.

For callers nothing else changes. The constructor signature, `show`, `dismiss`, `openOrCloseMenu`, the `IOnItemClicked` callbacks, and `LOCATION_LEFT` all keep their shape and behaviour. `onMenuClick` still compares against `menuIcon` and `menuCityItem`. Those fields still point at the binding children, not at the wrapper, and the click listeners stay on those children, so the routing is unaffected.

The identity checks in `attach` and `detach` now operate on the containers. The containers are what actually get added to and removed from the content frame, so `getParent()` checks remain correct. That includes the early return in `openOrCloseMenu` when neither view is showing.

A test, probably an instrumented one, should pin down several things. A tap on the logo still triggers `onExpand` and a tap on the menu icon still triggers `onClose`. A vertical drag larger than the touch slop moves the view and fires no click callback. After such a drag, opening the menu attaches it with the dragged top margin. After `dismiss` and `show`, the logo reappears at the dragged position. Finally, dragging far past the bottom leaves the margin at the content height minus the view height, never more.

@@ -1,9 +1,12 @@
 package com.melvolin.driver.views.floatbtn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,7 +15,8 @@
 import com.melvolin.driver.databinding.WidgetFloatWindowRightBinding;
 
 /**
- * 首页悬浮按钮：点击展开菜单（发布偏好城市、发布行程），再次点击收起
+ * 首页悬浮按钮：点击展开菜单（发布偏好城市、发布行程），再次点击收起；
+ * 按住上下拖动可调整位置，展开/收起及重新显示时沿用拖动后的位置
  */
 public class FloatWindow {
 
@@ -43,32 +47,35 @@
     private final View menuIcon;
     private final View menuCityItem;
     private boolean isExpand = false;
+    // 当前顶部位置（像素），初始为 defaultTop，拖动后更新
+    private int currentTop;
 
     public FloatWindow(Activity activity, int defaultLocation, int defaultTop, IOnItemClicked onItemClicked) {
         this.activity = activity;
         this.defaultLocation = defaultLocation;
         this.defaultTop = defaultTop;
         this.onItemClicked = onItemClicked;
+        this.currentTop = defaultTop;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         WidgetFloatWindowLogoBinding logoBinding = WidgetFloatWindowLogoBinding.inflate(inflater);
         logoBinding.setOnClick(v -> openOrCloseMenu());
         logoBinding.executePendingBindings();
-        logoView = logoBinding.getRoot();
+        logoView = new DragContainer(activity, logoBinding.getRoot());
 
         View.OnClickListener menuClick = this::onMenuClick;
         if (defaultLocation == LOCATION_LEFT) {
             WidgetFloatWindowLeftBinding binding = WidgetFloatWindowLeftBinding.inflate(inflater);
             binding.setOnClick(menuClick);
             binding.executePendingBindings();
-            menuView = binding.getRoot();
+            menuView = new DragContainer(activity, binding.getRoot());
             menuIcon = binding.icon;
             menuCityItem = binding.cityItem;
         } else {
             WidgetFloatWindowRightBinding binding = WidgetFloatWindowRightBinding.inflate(inflater);
             binding.setOnClick(menuClick);
             binding.executePendingBindings();
-            menuView = binding.getRoot();
+            menuView = new DragContainer(activity, binding.getRoot());
             menuIcon = binding.icon;
             menuCityItem = binding.cityItem;
         }
@@ -88,10 +95,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | (defaultLocation == LOCATION_LEFT ? Gravity.START : Gravity.END);
-        // defaultTop is in pixels: on a shorter screen the button stays above the bottom edge
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        params.topMargin = Math.max(0, Math.min(defaultTop, activity.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight()));
+        // currentTop is in pixels (defaultTop until dragged): on a shorter screen the button stays above the bottom edge
+        params.topMargin = clampTop(view, currentTop);
         return params;
+    }
+
+    private int clampTop(View view, int top) {
+        int viewHeight = view.getHeight();
+        if (viewHeight == 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            viewHeight = view.getMeasuredHeight();
+        }
+        int areaHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getHeight() > 0) {
+            areaHeight = ((View) view.getParent()).getHeight();
+        }
+        return Math.max(0, Math.min(top, areaHeight - viewHeight));
     }
 
     private void attach(View view) {
@@ -140,4 +159,78 @@
             onItemClicked.onClose();
         }
     }
+
+    /**
+     * 包裹按钮/菜单：轻点交给子 View 处理点击，上下移动超过 touchSlop 后改为拖动
+     */
+    private class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downRawY;
+        private int downTop;
+        private boolean dragging = false;
+
+        DragContainer(Context context, View child) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 落在非点击区域时也要能拖动
+                    startTracking(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    if (dragging) {
+                        moveTo(downTop + (int) (ev.getRawY() - downRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private void startTracking(MotionEvent ev) {
+            downRawY = ev.getRawY();
+            downTop = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+            dragging = false;
+        }
+
+        private void checkDragStart(MotionEvent ev) {
+            if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveTo(int top) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.topMargin = clampTop(this, top);
+            currentTop = params.topMargin;
+            setLayoutParams(params);
+        }
+    }
 }
